The discard-changes dialog always shows the same title, picture, message and button labels, because they are fixed inside its show step. Several screens open it, and some of them would word the question differently, for example naming what is about to be lost or labelling the confirm button to fit the action. Today the only way to do that is to copy the whole dialog. Callers should be able to replace the title, image, message and either button label before or while the dialog is shown. Callers that change nothing should see exactly what they see now, and both buttons should still post the same events.

Right now `show()` calls `super.show()`, binds the views with ButterKnife, registers on `EventBusHolder.bus` and then writes fixed content into the bound views. The title is `R.string.discardChange`, the image is `R.drawable.discard_changes_img`, the message is `R.string.discardMsg`, the confirm label is `R.string.discard` in `R.color.colorBb2700`, and the cancel label is `R.string.cancel`. None of these can be changed from outside. Every caller builds the dialog with only a context and calls `show()`, so every screen asks the identical question in identical words.

The layout is the shared common one, and its five views are already bound as fields. The dialog is really a general yes/no prompt that happens to have its discard texts hard-wired into `show()`. The gap is small: the resource ids need somewhere to live other than literals inside `show()`.

I keep five private int fields, one each for title, image, message, confirm label and cancel label. Each starts at the resource that `show()` uses today. A caller that only does `new DiscardChangeDlg(ctx).show()` therefore gets the same title, picture, message, labels and colour. That matters because the existing callers all use exactly that form, and none of them should need to change.

I considered extra constructors that take resource ids. With five values that means long positional lists of ints, where swapping a title id for a message id compiles fine and shows the wrong text. Named methods that each set one value and return the dialog read better at the call site, for example `new DiscardChangeDlg(ctx).withMessage(someString).show()`. They also let a caller override only the one thing it cares about. The class is final, so returning `DiscardChangeDlg` from each method chains cleanly.

I avoid the name `setTitle`. `Dialog` already has `setTitle(int)` for the window title, and this dialog's title is a `TextView` inside the layout, so overloading that name would mislead. The `with` prefix keeps the new methods clearly separate from the inherited `Dialog` API.

The writing of content moves out of `show()` into a private `applyContent()` that reads the fields. `show()` then calls `super.show()`, binds, registers and calls `applyContent()`, so the order is the same as before. Binding still has to come after `super.show()`, because `onCreate` sets the content view on the first show, and the existing comment about that stays true.

Each `with` method also calls `applyContent()` when `isShowing()` is true. That way a caller can change the message of a dialog that is already on screen. This works because while the dialog is showing, `show()` has already bound the views. Once `dismiss()` runs, the unbinder clears the view fields and `isShowing()` turns false. So a `with` call made after dismissal only stores the id, and the next `show()` applies it after binding again. I rely on `isShowing()` alone for this and add no separate null check.

The confirm button keeps `R.color.colorBb2700` whatever label it gets. The colour marks it as the destructive choice, and nothing in this request asks to change that. It stays inside `applyContent()` so a live label change doesn't lose it.

The event side does not change at all. `onClickBtn` still posts `new ToggleHolder(false, 1, null)` for the confirm button and `new ToggleHolder(false)` for the cancel button, and then dismisses. Listeners on the bus can't tell whether the wording was customised, and that is intended: the labels are presentation, and the answer keeps its existing shape. The dialog stays non-cancelable, so the two buttons are still the only way out.

Two examples. `new DiscardChangeDlg(ctx).show()` today sets the title view to `R.string.discardChange` and the message view to `R.string.discardMsg`. With the fields in place it does the same, because the fields start at those ids. Today a caller has no way to put a different message in the dialog. After the change, `new DiscardChangeDlg(ctx).withMessage(X).show()` shows X in the content view. The title stays `R.string.discardChange`, the confirm label stays `R.string.discard` in the same colour, and pressing it still posts `ToggleHolder(false, 1, null)`.

Edge cases. A caller passing 0 or an id of the wrong type gets the usual resource lookup failure from `setText` or `getDrawable` when the content is applied. I don't add validation for that, because the fixed ids never needed it either. Overrides persist across dismiss and show on the same instance. That matches how the fields of a reused dialog behave, and callers currently create a fresh dialog each time anyway. I also fix the file header and class comments, which say the content is always the discard texts. They now need to say those texts are defaults that callers can replace.

A test should check three things. A default dialog shows the five original resources. Each `with` method changes only its own view, both before `show()` and while showing. A `with` call after `dismiss()` does not touch the unbound views and takes effect on the next `show()`. It should also confirm that both buttons still post the same `ToggleHolder` values whatever labels they carry.

@@ -1,6 +1,8 @@
 /*
  * Shows a discard-changes confirmation on the shared common layout, filling its title, image,
- * message and two button labels each time it is shown. show binds the views and registers on
+ * message and two button labels each time it is shown. These default to the discard texts, and
+ * callers may replace any of them through the with methods, before show or while showing.
+ * show binds the views and registers on
  * EventBusHolder.bus, and dismiss undoes both, so the two calls must pair up. Either button posts
  * a ToggleHolder carrying false and then dismisses. The discard button uses the three-argument
  * form with 1 and null, while skip uses the one-argument form.
@@ -26,11 +28,19 @@
 
 /**
  * Asks whether to discard changes. The answer leaves only as a ToggleHolder event on
- * EventBusHolder.bus.
+ * EventBusHolder.bus. The wording and image can be replaced per caller; the events posted by
+ * the two buttons stay the same whatever they are labelled.
  */
 public final class DiscardChangeDlg extends Dialog {
     public final Context context;
     public Unbinder unbinder;
+
+    // Resources written into the layout by applyContent; they start at the discard texts.
+    private int titleRes = R.string.discardChange;
+    private int imageRes = R.drawable.discard_changes_img;
+    private int messageRes = R.string.discardMsg;
+    private int confirmRes = R.string.discard;
+    private int cancelRes = R.string.cancel;
 
     @BindView(R.id.content)
     public TextView contentText;
@@ -47,6 +57,41 @@
         // The context is also kept in a field for the drawable lookup in show.
         super(context, R.style.loadingStyle);
         this.context = context;
+    }
+
+    /** Replaces the title text; the default is R.string.discardChange. */
+    public DiscardChangeDlg withTitle(int titleRes) {
+        this.titleRes = titleRes;
+        refreshIfShowing();
+        return this;
+    }
+
+    /** Replaces the image; the default is R.drawable.discard_changes_img. */
+    public DiscardChangeDlg withImage(int imageRes) {
+        this.imageRes = imageRes;
+        refreshIfShowing();
+        return this;
+    }
+
+    /** Replaces the message text; the default is R.string.discardMsg. */
+    public DiscardChangeDlg withMessage(int messageRes) {
+        this.messageRes = messageRes;
+        refreshIfShowing();
+        return this;
+    }
+
+    /** Replaces the discard button label; the default is R.string.discard. */
+    public DiscardChangeDlg withConfirmLabel(int confirmRes) {
+        this.confirmRes = confirmRes;
+        refreshIfShowing();
+        return this;
+    }
+
+    /** Replaces the skip button label; the default is R.string.cancel. */
+    public DiscardChangeDlg withCancelLabel(int cancelRes) {
+        this.cancelRes = cancelRes;
+        refreshIfShowing();
+        return this;
     }
 
     @Override
@@ -67,12 +112,7 @@
         unbinder = ButterKnife.bind(this);
         EventBusHolder.bus.register(this);
 
-        titleText.setText(R.string.discardChange);
-        image.setImageDrawable(context.getDrawable(R.drawable.discard_changes_img));
-        contentText.setText(R.string.discardMsg);
-        disableBtn.setText(R.string.discard);
-        disableBtn.setTextColor(getContext().getColor(R.color.colorBb2700));
-        skipBtn.setText(R.string.cancel);
+        applyContent();
 
     }
 
@@ -82,6 +122,23 @@
 
         unbinder.unbind();
         EventBusHolder.bus.unregister(this);
+    }
+
+    private void applyContent() {
+        titleText.setText(titleRes);
+        image.setImageDrawable(context.getDrawable(imageRes));
+        contentText.setText(messageRes);
+        disableBtn.setText(confirmRes);
+        disableBtn.setTextColor(getContext().getColor(R.color.colorBb2700));
+        skipBtn.setText(cancelRes);
+    }
+
+    // While showing the views are bound, so changes apply at once; otherwise the next show
+    // picks them up after binding.
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            applyContent();
+        }
     }
 
 
